Reading a picture back from the disk cache always decodes it at full resolution. Attachments and images in posts are often photos several thousand pixels wide, but they are shown in views a fraction of that size. Each read therefore allocates far more memory than the screen needs, and on low-memory devices this risks running out of memory. Callers should be able to ask for a cached bitmap scaled down to roughly the size they will display. The plain read should keep returning the full-size image, and a missing key should still give null.

Today getBitmapFromDiskLruCache does one thing: it looks up the snapshot for the key, takes the stream at index 0 and hands it straight to BitmapFactory.decodeStream. That call has no options, so the decoder allocates a bitmap at the stored width and height. putBitmapToDiskLruCache stores whatever bitmap it is given. Nothing on either side ever scales it down. The cache itself is size-limited on disk, at 20 MiB. The memory a decoded entry takes in the heap is not limited at all.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is more than the whole disk budget, for one image, when the view showing it may be around a thousand pixels wide. Several activities and fragments read from this cache when they render post content. A thread with a handful of such images would keep several of these allocations alive at once.

The standard answer on Android is a two-pass decode. First the image is decoded with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize is chosen, and the real decode uses it. I want this to live inside the cache wrapper. Every caller already goes through getBitmapFromDiskLruCache, and the wrapper is the only place that knows how to reach the stored stream.

The public shape I choose is a second getBitmapFromDiskLruCache that also takes reqWidth and reqHeight. The existing two-argument method stays with the same signature. It delegates with 0 and 0, and I define 0 or less as "this side is not limited". So every current call still decodes at full size and gets exactly the bitmap it gets today. A value of 0 for one side alone is also useful. A caller that only knows the width of its container can pass the width and leave the height unlimited.

The first pass needs its own stream. A DiskLruCache snapshot opens its input streams when it is created. getInputStream(0) hands back that same stream each time, and once the bounds pass has read from it, the stream cannot be rewound to the start. So each pass has to call diskLruCache.get(key) again and get a fresh snapshot. I considered reading the entry into a byte array once and decoding twice from memory. That would briefly hold the whole compressed file in the heap on every read, and the point of the change is to keep the heap small. Two short file opens are cheaper.

Since there are now two places that open a snapshot and decode from it, I pull that into one private helper. It takes the key and a BitmapFactory.Options that may be null, and it uses the three-argument decodeStream with a null Rect. With null options that call behaves like the one-argument form the method uses now. The helper closes the snapshot in a finally block. Snapshot.close closes its streams quietly and throws nothing.

This is slightly stricter than the present code. That code closes inputStream only after a normal decode, so an error thrown out of decodeStream leaves the file open. With the bounds pass added, each read opens the file twice, so releasing it reliably matters more. The helper also catches IOException and prints it, as the present method does, and returns null in that case.

The checks at the top of the read stay as they are, moved into the new overload. If diskLruCache is null, the result is null without touching the disk. If the cache was closed by closeCache, initDiskCache reopens it before the lookup. Both comments move with the code, and both stay true.

After the bounds pass, a missing key leaves outWidth and outHeight at their unset values, and so does an entry the decoder cannot read. In both cases I return null straight away rather than running a second, pointless lookup. That matches what the full-size path gives for the same two situations: get returns no snapshot, or decodeStream returns null.

The sample size goes into a small package-private static helper, so a unit test can reach it without a device. The rule is to keep doubling inSampleSize while halving once more would still leave every limited side at least as large as requested. I stop as soon as any limited side would fall below its target. Using powers of two matches what the decoder honours most efficiently. Stopping before falling below the target means the caller never gets an image smaller than the view and never has to scale it up.

If both sides are unlimited the helper returns 1 at once. Without that check the loop would never end, because neither side could ever fall below a limit. When at least one side is limited, halving drives that side down to 0, which is below any positive request, so the loop ends. If doubling ever overflowed to a negative divisor, the quotient would be 0 or negative, which also ends the loop.

Two examples show the result. A 4000 × 3000 entry read with reqWidth 1080 and reqHeight 0 gives a half width of 2000, which is not below 1080, so the size becomes 2. The next halving gives 1000, which is below 1080, so it stops at 2. The result is a 2000 × 1500 bitmap of 12,000,000 bytes instead of 48,000,000. Under the present code the same read returns the full 4000 × 3000 image.

An 800 × 600 entry read with 1080 × 1920 gives a half width of 400, already below 1080. The size stays 1 and the bitmap is returned at 800 × 600, just as the two-argument method returns it now. So small images are never touched. The same holds for any request where both sides are 0 or less.

Nothing else in the class needs to change. Writing, hasBitmapCached, clearing and closing are unaffected, and the stored format on disk stays the same, so existing cache directories keep working. I will also widen the class comment so it says that reads may come back scaled, and add short Javadoc to both read methods describing the meaning of the size arguments.

A test should pin the sample size helper directly: 4000 × 3000 with 1080 × 0 gives 2, 800 × 600 with 1080 × 1920 gives 1, 0 × 0 requests give 1, and height-only limits work the same way. Against a real cache, it should check that a large bitmap stored under a key comes back with both dimensions reduced when a small size is requested. It should also check that the two-argument read still returns the original dimensions, and that an unknown key gives null from both methods.

@@ -15,6 +15,8 @@
 
 /**
  * 对磁盘缓存的封装，用于读取Bitmap
+ * Bitmaps can be read at full size or scaled down to a requested size, so that large cached
+ * images do not have to be decoded at their stored resolution.
  */
 
 public final class DiskLruManager {
@@ -57,33 +59,44 @@
     }
 
 
+    /**
+     * Reads the cached bitmap at its stored size, or returns null when the key is not cached.
+     */
     public Bitmap getBitmapFromDiskLruCache(String key, Context context) {
-        Bitmap bitmap = null;
-        try {
-            // The cache is null when opening failed in initDiskCache, and then no bitmap is
-            // returned.
-            if (diskLruCache == null) {
-                return bitmap;
-            }
-
-            // Reopens the cache after closeCache so that reads still work.
-            if (diskLruCache.isClosed()) {
-                initDiskCache(context);
-            }
-
-            DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
-            if (snapshot != null) {
-                InputStream inputStream = snapshot.getInputStream(0);
-                if (inputStream != null) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return bitmap;
+        return getBitmapFromDiskLruCache(key, context, 0, 0);
+    }
+
+    /**
+     * Reads the cached bitmap scaled down by a power of two so that it stays at least as large as
+     * reqWidth and reqHeight. A requested side of 0 or less is not limited; when both are, the
+     * bitmap is read at its stored size. Returns null when the key is not cached.
+     */
+    public Bitmap getBitmapFromDiskLruCache(String key, Context context, int reqWidth, int reqHeight) {
+        // The cache is null when opening failed in initDiskCache, and then no bitmap is
+        // returned.
+        if (diskLruCache == null) {
+            return null;
+        }
+
+        // Reopens the cache after closeCache so that reads still work.
+        if (diskLruCache.isClosed()) {
+            initDiskCache(context);
+        }
+
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            // The first pass reads only the stored width and height, so no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFromSnapshot(key, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Nothing is cached under the key, or the entry is not a decodable image.
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        return decodeFromSnapshot(key, options);
     }
 
 
@@ -126,6 +139,32 @@
         }
     }
 
+    /**
+     * Decodes the single value of the entry with the given options, which may be null, or returns
+     * null when the key is not cached. Each call takes a fresh snapshot, because a stream that has
+     * been read cannot be rewound, and closes it afterwards so the file is released.
+     */
+    private Bitmap decodeFromSnapshot(String key, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = diskLruCache.get(key);
+            if (snapshot != null) {
+                InputStream inputStream = snapshot.getInputStream(0);
+                if (inputStream != null) {
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+        return bitmap;
+    }
+
     public void clearDiskCache(Context context) {
         //把里面的缓存数据全都删了，再打开一个空的缓存
         File cacheDir = getDiskCacheDir(context, colg_image_cache_name);
@@ -159,4 +198,25 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps every limited side of the decoded bitmap at
+     * least as large as requested. A requested side of 0 or less is not limited.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halving stops before a limited side would drop below its requested size.
+        while (true) {
+            int halfWidth = width / (inSampleSize * 2);
+            int halfHeight = height / (inSampleSize * 2);
+            if ((reqWidth > 0 && halfWidth < reqWidth) || (reqHeight > 0 && halfHeight < reqHeight)) {
+                break;
+            }
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
